The protocol tests never bring the two halves of the link together. Every built SolarNet frame goes straight into getStream, while the Fragmentation tests only split and join random bytes. Nothing shows that a real request, once split into 20-byte fragments and joined back by a receiver, still parses with the same code, source and destination. It also goes unchecked that each such frame yields the expected number of fragments. Every frame the builders produce should be checked a second time on that fragmented path, without repeating the long list of frames.

Today `check` lets a builder fill a 128-byte buffer and masks each byte into an unsigned int. It hands the array to `net.getStream`, expects the frame's code back and, for a non-negative `src`, the source and destination. It then flips bit 0x10 at index 1 and at `size - 1` and expects 0 for both copies. The one test that calls it builds every request and answer in a single method body: the plain codes, the EM twins, sensor settings, APN, orientation, PID, find-nearest and device address.

The Fragmentation tests are separate. `fragmentsJoinBackIntoTheFrame` fills frames of 1 to 66 random bytes. It checks that `makeFragments` returns `20 * ((n + 15) / 16)` and that a new receiver returns `PARSING_IN_PROGRESS` for every fragment but the last and `PARSING_DONE` for the last. It also checks that the first n joined bytes equal the frame. `fragmentOfAnotherPacketIsAnError` mixes two packets.

The gap lies between them. Real frames reach the parser only after being reassembled from fragments, yet no test ever sends a SolarNet frame through Fragmentation. Random bytes cover lengths, but not the actual lengths and contents of the frames the builders produce. Random data also leaves open whether a reassembled frame still satisfies getStream's check on the whole frame.

I want every frame from the long list to be checked twice: once as it is built and once after splitting and joining. The obvious way that the code suggests is to copy the thirty-seven `check` calls into a second test that wraps each builder. That would double the list, and the two copies would drift apart the next time a frame is added. Instead I move the list into a private method, `checkEveryFrame`, and keep `everyBuiltFrameIsAcceptedAndAChangedOneRefused` as a one-line test that calls it. A second test, `everyBuiltFrameIsAcceptedAfterFragmentation`, sets a boolean field `fragmented` and calls the same method. JUnit creates a fresh instance of the test class for each test method, so the field starts false in every other test. The shared `net` is also per instance, so nothing leaks between the two runs.

The field is read in `check`, right after the builder has returned `size`. When it is set, `buf` is replaced by the result of a new static helper, `throughFragments(buf, size, code)`. Everything after that point stays the same. The masking loop, the code and address assertions and the two bit flips all then work on the joined frame. So the fragmented path also checks that a reassembled frame with a flipped bit is refused. If the join is correct, that holds for the same reason it holds for the direct frame.

The helper splits the first `size` bytes of the frame with a new `Fragmentation`. It asserts that the returned length is `20 * ((size + 15) / 16)`, the same formula the random-frame test pins down. It then feeds each 20-byte slice to a new receiver and expects `PARSING_IN_PROGRESS` for all but the last and `PARSING_DONE` for the last. This is the loop from `fragmentsJoinBackIntoTheFrame` applied to real frames. I pass the frame's code as the fourth argument of `makeFragments`. It varies between frames, the largest code in the list is 169, and the existing test already passes values up to 0x80 + 66 = 194, so such values are known to be accepted.

Buffer sizes need care because I cannot be sure how far `makeFragments` and `parseFragment` write. For the fragments I allocate twice the frame buffer, 256 bytes. That is more than the 20 bytes per started block of 16 that the formula allows for any size up to 128. The assertion on the returned length still pins the exact count. For the joined bytes I allocate the same length as the fragment buffer. A receiver that writes 16 bytes per fragment therefore stays inside it, even for the last, padded fragment.

What lands in the joined buffer past `size` is the padding of the last fragment. The test does not pin that padding, and getStream has so far always seen zeros there. The comment in `check` says exactly that: bytes past size stay zero and are handed to getStream along with the frame. To keep that statement true on both paths, the helper copies only the first `size` joined bytes into a new zero-filled array as long as the original buffer, 128 bytes, and returns that. getStream then sees the same array it would see on the direct path, provided the join is exact. A difference between the two paths can then only come from reassembly, and reassembly is what I want to test.

Here is an example with an assumed length. Suppose a builder returns a 20-byte frame. On the direct path, getStream receives those 20 bytes followed by 108 zeros, as today. On the fragmented path, `makeFragments` must return 20 * ((20 + 15) / 16) = 40. The first slice must give `PARSING_IN_PROGRESS` and the second `PARSING_DONE`. The first 20 joined bytes go into a zeroed 128-byte array, and getStream must return the same code and addresses as before. A 16-byte frame gives one fragment, so the only slice must return `PARSING_DONE` immediately. That covers the boundary where the loop's condition `at + 20 < length` is false at once.

The lambdas in the list capture `tracker`, `sensor`, `node` and `date`. They stay local to `checkEveryFrame`, so those captures are unchanged. In `check`, `buf` is reassigned, but it is not captured by any lambda there; it is only passed to the builder before the reassignment, so the code still compiles. The builder still writes into a fresh 128-byte buffer on both paths. `size` is the builder's own count, so the bit flip at `size - 1` still hits the last real frame byte, not padding.

Assertion messages in the helper name the code and the fragment offset. A failure in the second test then shows which frame broke and at which slice, in the same style as the existing messages such as "fragment at ... of ...". The find-nearest answer, called with `src` of -1, still skips the address check on the fragmented path, because that branch is untouched.

I also update the prose so it stays true. The file's header comment gains a sentence saying that every built frame is checked again after being split into fragments and joined back. The Javadoc of `check` mentions that with `fragmented` set the frame passes through fragments first. The new private method gets a short Javadoc saying that it builds every request and answer and passes each to check.

Nothing is loosened. The direct run keeps every assertion it has, in the same order and with the same messages. The random-frame and mixed-packet tests are untouched. The change only adds a second run over the same frames, with stricter expectations about fragment count and parse states. No production class changes, and `makeFragments`, `parseFragment`, the `PARSING_*` constants and getStream are all called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * the buffer into unsigned ints and passes it to getStream, which must return the frame's code
  * and, where given, its source and destination. Flipping one bit in byte 1 or in the last byte
  * must make getStream return 0. The Fragmentation tests split random frames into 20-byte
- * fragments, join them back, and mix fragments from two packets.
+ * fragments, join them back, and mix fragments from two packets. Every built frame is also
+ * checked a second time after being split into fragments and joined back by a receiver.
  */
 package jalvirix.com.ua.solar;
 
@@ -29,11 +30,22 @@
     private final SolarNet net = new SolarNet();
     private final byte[] serial = {1, 2, 3, 4, 5, 6, 7, 8};
 
-    /** Builds a frame, checks getStream takes its code and addresses, and refuses it changed. */
+    /**
+     * When set, check splits each built frame into 20-byte fragments and joins them back before
+     * getStream sees it. Each test runs on a new instance, so it starts false.
+     */
+    private boolean fragmented;
+
+    /**
+     * Builds a frame, checks getStream takes its code and addresses, and refuses it changed. With
+     * fragmented set, the frame goes through fragments first.
+     */
     private void check(int code, int src, int dst, ToIntFunction<byte[]> builder) {
         // Bytes past size stay zero and are handed to getStream along with the frame.
         byte[] buf = new byte[128];
         int size = builder.applyAsInt(buf);
+        // With fragmented set, the frame getStream sees is the one joined back from its fragments.
+        if (fragmented) buf = throughFragments(buf, size, code);
         int[] frame = new int[buf.length];
         // Masking with 0xff makes each byte unsigned: the byte 0xA2 is -94 in Java and becomes
         // 162.
@@ -55,8 +67,41 @@
         }
     }
 
+    /**
+     * Splits the first size bytes of frame into 20-byte fragments, joins them back with a new
+     * receiver and returns them in a zeroed buffer as long as frame.
+     */
+    private static byte[] throughFragments(byte[] frame, int size, int code) {
+        byte[] fragments = new byte[frame.length * 2];
+        int length = new Fragmentation().makeFragments(fragments, frame, size, code);
+        assertEquals("fragments of " + code, 20 * ((size + 15) / 16), length);
+
+        Fragmentation receiver = new Fragmentation();
+        byte[] joined = new byte[fragments.length];
+        for (int at = 0; at < length; at += 20) {
+            int expected = at + 20 < length ? Fragmentation.PARSING_IN_PROGRESS : Fragmentation.PARSING_DONE;
+            assertEquals("fragment at " + at + " of frame " + code, expected,
+                    receiver.parseFragment(Arrays.copyOfRange(fragments, at, at + 20), joined));
+        }
+        // Only the first size bytes are kept; the rest stays zero, as for a frame built directly.
+        byte[] result = new byte[frame.length];
+        System.arraycopy(joined, 0, result, 0, size);
+        return result;
+    }
+
     @Test
     public void everyBuiltFrameIsAcceptedAndAChangedOneRefused() {
+        checkEveryFrame();
+    }
+
+    @Test
+    public void everyBuiltFrameIsAcceptedAfterFragmentation() {
+        fragmented = true;
+        checkEveryFrame();
+    }
+
+    /** Builds every request and answer SolarNet knows and passes each one to check. */
+    private void checkEveryFrame() {
         // Tracker, Sensor and DiscoveredNode are inner classes, so each instance is created
         // through net.
         SolarNet.Tracker tracker = net.new Tracker();
